When a page load fails, the controller handles it in three separate places: a parse that fails, an empty response, and a Volley error. Each one repeats the same steps by hand. It clears the page's marks, checks for a current callback, then reports onError. This should become one shared path so the three cases cannot drift apart. What callers observe must stay exactly the same.

Inside formatVolleyRequest, a request can fail in three ways. processReturnData can return false. The response can be null. Volley can call onErrorResponse. Each of these copies the same block. It calls removeFromPages(pageNumber), then checks BaseActivity.getCurrentCallback() for null, then calls onError(newsearch, pageNumber) on it. The copies sit at two different indentation depths inside two anonymous listeners. That makes them easy to misread and easy to change one at a time. If someone later changes how a failure is reported, for example what gets unmarked, they must find and edit all three blocks. A missed one would leave a page stuck or a listener uninformed.

I want one private method that takes the page number and the newsearch flag and does both steps in the same order as today. I will put it next to removeFromPages, since it belongs with the page-marking helpers. The three failure branches then shrink to a single call each. The anonymous listener classes can call a private method of the enclosing class, just as they already call removeFromPages and addToCompletePage.

I looked at two other options. One is to flatten onResponse with an early return after the success callback, leaving a single failure call at the end. That would also remove the repetition, but it changes the control flow of the success path, and this refactor does not need that. The other is to pass the listener into the helper. I reject that because the current code deliberately looks up whichever callback BaseActivity holds when the response arrives, not the one that was passed in. The helper has to keep doing that lookup at failure time. The success branch, which calls onDataReceived, stays inline because it appears only once.

The order does not change. Marks are cleared before the callback runs, so a callback that immediately re-requests the page with getTargetPageContent still gets through the isPageLoading and isPageComplete checks. A null callback still results in no notification. Nothing outside formatVolleyRequest changes. The comments there still hold, including the note that a failed parse clears the mark so the page can be retried.

Take a load-more of page 3 whose body is {"result":"failure"}. Today, page 3 goes into completedPage, processReturnData returns false, page 3 is removed from both sets, and the current callback gets onError(false, 3). With the shared helper, the same sequence happens through one call. Now take a new search for page 1 that ends in a Volley timeout. Page 1 was never marked, so removeFromPages does nothing, and the callback gets onError(true, 1), both before and after. A test should cover all three failure kinds. In each, onError should receive the original newsearch and pageNumber. A following getTargetPageContent for that page should queue a new request, and the success path should still call only onDataReceived.

@@ -193,6 +193,16 @@
 		}
 		if(completedPage != null){
 			completedPage.remove(n);
+		}
+	}
+	/**
+	 * Every failed load ends the same way: the page marks are cleared so it can be requested
+	 * again, and the callback BaseActivity holds at that moment, if any, hears onError.
+	 */
+	private void notifyPageFailed(int n, boolean newsearch){
+		removeFromPages(n);
+		if(BaseActivity.getCurrentCallback() != null){
+			BaseActivity.getCurrentCallback().onError(newsearch, n);
 		}
 	}
 	
@@ -336,20 +346,11 @@
 		        			    
 
 		        			}else{
-		        				removeFromPages(pageNumber);
-
-		                        if(BaseActivity.getCurrentCallback() != null){
-		                            BaseActivity.getCurrentCallback().onError(newsearch, pageNumber);
-		                        }
+		        				notifyPageFailed(pageNumber, newsearch);
 		        			}
 				        	
 				        }else{
-				        	removeFromPages(pageNumber);
-
-	                        if(BaseActivity.getCurrentCallback() != null){
-	                            BaseActivity.getCurrentCallback().onError(newsearch, pageNumber);
-	                        }
-				        	
+				        	notifyPageFailed(pageNumber, newsearch);
 				        }
 			        	 
 			        }
@@ -359,11 +360,7 @@
 			        	
 			        	// Volley calls this after its retries run out or on an error status, and
 			        	// the page is unmarked so it can be retried.
-			        	removeFromPages(pageNumber);
-
-	                    if(BaseActivity.getCurrentCallback() != null){
-	                        BaseActivity.getCurrentCallback().onError(newsearch, pageNumber);
-	                    }
+			        	notifyPageFailed(pageNumber, newsearch);
 			        }
 			    }) 
 			{
